When a Gbic is decoded from a record that ends early, the fields the record does not reach keep whatever values they already had. Nothing on the object tells a caller which values came from that record and which are empty starting values or leftovers from an earlier decode. Callers should be able to ask a Gbic, field by field, whether its most recent decode really read that field. A Gbic that was never decoded should answer no for every field. Decoded values, the wire format and the serialized form must stay as they are.

xdrDecode works out _last, the position where the record ends, and reads each of the eight fields only while the stream position is still before it. That lets a shorter record decode without error. The cost is that the outcome of each guard is thrown away: once the method returns, nothing on the object says how far the record went.

This matters most when one object is decoded more than once, and that can happen: ComponentTypeData creates its Gbic once and calls xdrDecode on that same instance. Suppose the first record is full and sets reserved1 to eight bytes, and the second ends right after parentData. Today getReserved1 then returns the eight bytes of the first record, with no hint that they are old. With a fresh object the same short record leaves reserved1 null, so a null check helps only there, and it does nothing for the nested fields, which start as empty objects rather than null.

Clearing the later fields at the start of a decode would remove the leftovers, but it would change what callers get today, and the comments state plainly that a short record leaves later fields unchanged. I prefer to keep that rule and make its effect observable. The object should remember how far the last decode got and answer a question about any one field.

The guards make the bookkeeping small. The fields come in a fixed order, and once the position has reached _last no later guard can pass, so the fields read are always an unbroken run from the first. One number is enough, and eight flags or a bit mask would only store the same fact in a wider form. I number the fields 1 to 8 in wire order as public constants, set lastDecodedField after each successful read, and let hasDecoded check that the requested number lies between FIELD_GBIC_REF and that value.

For the record that ends after parentData, lastDecodedField finishes at 6. hasDecoded(FIELD_PARENT_DATA) compares 6 with 6 and returns true, while hasDecoded(FIELD_RESERVED1) compares 7 with 6 and returns false. getReserved1 still returns exactly what it returns now, but the caller can tell that the value is not from this record. For a record whose length word is 0, _last equals the position just after that word, no guard passes, and every field answers false.

Failures need some care. I reset the number to 0 before the length word is read, so a decode that fails right there does not go on reporting the fields of the previous one. Inside each guard the number is set after the read, so if the status read throws, the object reports gbicRef as decoded and status as not decoded. The status object may be partly overwritten by then, which is one more reason not to count it.

The answer covers this record only. A nested object that was itself sent in a short form still counts as read here, because its own xdrDecode was called and returned. Setters do not touch the number either: hasDecoded speaks about the last decode, not about who assigned the value last. Both points belong in the method's description, since a caller could reasonably guess otherwise. A number outside 1 to 8 returns false rather than throwing, which suits a plain query.

The copy constructor has to carry the number along, because a copy holds the same values and should describe them the same way. Its comment says it copies references only, so I extend that comment. The two objects share their nested objects, so a later decode on one can change nested contents seen through the other, whose own answer then stays as it was. That sharing exists already and I leave it alone.

The class declares a serialVersionUID, so it is probably serialized somewhere. I mark the new field transient, which keeps the serialized form as it is, and a Gbic restored that way answers false for every field, as if never decoded. The XDR form is not affected, because the number is never written to the stream and the reads keep their order and guards. The names of the new constants could match something in SYMbolAPIConstants; that would still compile, since a class may hide an inherited constant, but it is worth checking for confusion.

A test should decode a full record and expect true for all eight fields, then decode into the same object a record that ends after parentData and expect true up to FIELD_PARENT_DATA, false for both reserved fields, and the old reserved1 bytes still in place. It should also cover a new object, a length word of 0, the numbers 0 and 9, a copy of a decoded object, and a stream that fails partway, where only the fields finished before the failure may answer true.

@@ -2,8 +2,9 @@
  * Describes one GBIC as a length-prefixed XDR record. The record holds its reference, status,
  * location, type, port, the tagged parent data and two reserved byte arrays. xdrEncode writes
  * every field in a fixed order, and xdrDecode reads them in that same order. Each read is guarded
- * by the record's end, so a shorter record leaves the later fields unchanged. Nested fields start
- * out as new empty objects, but the reserved arrays start as null.
+ * by the record's end, so a shorter record leaves the later fields unchanged, and hasDecoded tells
+ * which fields the last decode has read. Nested fields start out as new empty objects, but the
+ * reserved arrays start as null.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,13 +17,25 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Field numbers for hasDecoded. They follow the wire order, so when one field has been read, all
+  // fields with a lower number have been read too.
+  public static final int FIELD_GBIC_REF = 1;
+  public static final int FIELD_STATUS = 2;
+  public static final int FIELD_PHYSICAL_LOCATION = 3;
+  public static final int FIELD_GBIC_TYPE = 4;
+  public static final int FIELD_GBIC_PORT = 5;
+  public static final int FIELD_PARENT_DATA = 6;
+  public static final int FIELD_RESERVED1 = 7;
+  public static final int FIELD_RESERVED2 = 8;
+
   public Gbic()
   {
   }
 
   /**
    * Copies references only, so both instances share the nested objects and the same reserved
-   * arrays.
+   * arrays. The copy also takes over what hasDecoded reports, and from then on each instance keeps
+   * track of its own decodes.
    */
   public Gbic(Gbic _oOriginal)
   {
@@ -34,6 +47,7 @@
     parentData = _oOriginal.parentData;
     reserved1 = _oOriginal.reserved1;
     reserved2 = _oOriginal.reserved2;
+    lastDecodedField = _oOriginal.lastDecodedField;
   }
 
   private ComponentRef gbicRef = new ComponentRef();
@@ -68,6 +82,24 @@
   public byte[] getReserved2() { return reserved2; }
   public void setReserved2(byte[] _x) { reserved2 = _x; }
 
+  // Number of the last field that the most recent xdrDecode finished reading, or 0 for none. It is
+  // transient so that the serialized form does not change.
+  private transient int lastDecodedField;
+
+  /**
+   * Tells whether the most recent xdrDecode on this object read the given field. If it did not, the
+   * field still has the value it had before that decode. Calling a setter does not change the
+   * answer, and a nested field counts as read even if its own record was short.
+   *
+   * @param _field one of the FIELD_ constants of this class
+   * @return true if the field was read completely; false if the record ended or the decode failed
+   *         before that, if nothing has been decoded yet, or if the number is not a known field
+   */
+  public boolean hasDecoded(int _field)
+  {
+    return _field >= FIELD_GBIC_REF && _field <= lastDecodedField;
+  }
+
   public void xdrEncode(XDROutputStream xdrs) throws RPCError
   {
     // The write order here has to match the read order in xdrDecode, because fields carry no names
@@ -88,6 +120,9 @@
 
   public void xdrDecode(XDRInputStream xdrs) throws RPCError
   {
+    // Reset before the first read, so a decode that fails early does not report the fields of the
+    // decode before it.
+    lastDecodedField = 0;
     // _last is the position just after the length word plus the body length, so it marks where
     // this record ends.
     int _last = xdrs.getInt() + xdrs.getPosition();
@@ -96,34 +131,42 @@
     if (xdrs.getPosition() < _last)
     {
       gbicRef.xdrDecode(xdrs);
+      lastDecodedField = FIELD_GBIC_REF;
     }
     if (xdrs.getPosition() < _last)
     {
       status.xdrDecode(xdrs);
+      lastDecodedField = FIELD_STATUS;
     }
     if (xdrs.getPosition() < _last)
     {
       physicalLocation.xdrDecode(xdrs);
+      lastDecodedField = FIELD_PHYSICAL_LOCATION;
     }
     if (xdrs.getPosition() < _last)
     {
       gbicType.xdrDecode(xdrs);
+      lastDecodedField = FIELD_GBIC_TYPE;
     }
     if (xdrs.getPosition() < _last)
     {
       gbicPort.xdrDecode(xdrs);
+      lastDecodedField = FIELD_GBIC_PORT;
     }
     if (xdrs.getPosition() < _last)
     {
       parentData.xdrDecode(xdrs);
+      lastDecodedField = FIELD_PARENT_DATA;
     }
     if (xdrs.getPosition() < _last)
     {
       reserved1 = xdrs.getFixedOpaque(8);
+      lastDecodedField = FIELD_RESERVED1;
     }
     if (xdrs.getPosition() < _last)
     {
       reserved2 = xdrs.getVariableOpaque();
+      lastDecodedField = FIELD_RESERVED2;
     }
     // Any bytes left in the record, such as trailing fields this class does not read, are skipped
     // so the next read starts after this record.
